The MainManager tests each check one representative input and stop there, so edge cases that Lua callers depend on are never pinned down. Only the user-cancel WeChat error is tried, and nobody checks that the entry activity also finishes on failure. A permission grant is never shown to cover only that permission. A repeated location-settings call is never checked. The map-to-JSON helper is only tried with a quote in a two-entry map. Extend the suite so each entry point is held to its behaviour on these wider inputs, without loosening any existing check.

The suite starts a fresh AppActivity for every case and drives MainManager's static entry points against it. Each entry point but the WeChat one gets exactly one case, and each case uses the friendliest input that still shows the feature working. That shows the features work at all. It does not show they hold up on the other inputs a Lua script will plainly send: other error codes, several permissions, repeated calls, and values with the characters that break naive JSON building.

On the WeChat side, weChatLoginReachesLuaAndEntryFinishes checks that the entry activity finishes. weChatErrorCodeReachesLua throws away the return of Host.sendWeChatResp, so the failure path is never held to the same rule. An entry activity that stays open after a cancel would leave a blank screen over the game, which is worse than on success, because the user has just backed out. I keep the returned WXEntryActivity in the error case, parse the Lua string once, keep the existing errCode assertion as it is, and add assertTrue(entry.isFinishing()).

Only ERR_USER_CANCEL is tried as a failure. BaseResp.ErrCode also defines ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and any of them can arrive. If MainManager mapped codes through a switch, or special-cased cancel, the others could be dropped or rewritten, and the suite would not notice. A new case loops over those four codes. Each one gets its own callback id, 110 plus its index, so no iteration can pass by reading what an earlier one left under a shared id. Each iteration asserts that Host.lua for that id holds the decimal string of the code, and that the entry finishes. For ERR_AUTH_DENIED, which is -4 in the SDK, the expected string is "-4", built the same way as the existing check with "" plus the constant. I use a plain loop rather than a parameterized runner because the rest of the file uses plain @Test methods under RobolectricTestRunner. A second runner for one case would be out of place.

I deliberately do not assert that state or code come back on the error path. The success case shows them reaching Lua when errCode is 0, but nothing in this file says MainManager forwards them on failure. A cancelled response may not carry a code at all. Asserting that would guess at behaviour rather than pin it.

For permissions, getPermissionFollowsTheGrant shows that granting WRITE_EXTERNAL_STORAGE flips that one check from denied to granted. It does not rule out a getPermission that ignores its argument, for example one that reports on a fixed permission, or on whether anything at all was granted. A new case grants WRITE_EXTERNAL_STORAGE and then expects ACCESS_FINE_LOCATION and CAMERA to stay PERMISSION_DENIED. It then grants ACCESS_FINE_LOCATION and expects that one to be granted while CAMERA stays denied and WRITE_EXTERNAL_STORAGE stays granted. Under a correct implementation the sequence reads denied, denied, granted, denied, granted. Under one that ignores its argument, the first check would already read granted. The grants go through shadowOf(activity.getApplication()), the same call the existing case uses, so the state source is unchanged.

For gotoLocationSetting, the existing case pulls the next started activity and checks its action and data. I add a second call in the same test and pull the next started activity again. Robolectric hands back the most recently started one, so this is the intent from the second call. It must carry ACTION_APPLICATION_DETAILS_SETTINGS and the same data string as the first. That guards against a one-shot flag or a stale cached intent, either of which would leave the user unable to reopen the settings screen after dismissing it once. I compare against intent.getDataString() rather than repeating the literal package URI, so that literal still lives in one place.

The map helper is where hand-rolled JSON usually breaks, and the existing case only proves that a double quote in a value is escaped. Today a map of "retCode" to "0" and "ip" to a\"b parses to two keys. The retCode value itself is never read back, so I add an assertion that it is "0". A new case builds values with backslashes (a Windows-style path), newline, tab and carriage return, forward slashes with query-like characters, and non-ASCII text written as \u escapes so the source stays ASCII. It expects the parsed object to have map.size() keys, with each value equal to the original string. A builder that escapes only quotes would turn the backslash path into an invalid escape sequence and fail to parse. One that passes raw newlines through would produce a string JSONObject rejects as unterminated.

I keep quotes in keys out of this, since the existing comment only promises escaping in values. I also avoid asserting on empty-string values.

Two more map cases cover size. An empty HashMap must give a string that parses to an object of length 0. That catches builders that emit a dangling brace, or a trailing comma that appears only when the map is empty. A fifty-entry map, with keys key0 to key49 and values value0 to value49, must parse to exactly fifty keys with each value intact. That catches separator mistakes that only show up past the first entry or two, such as a missing comma between entries, which a two-entry map may or may not expose depending on iteration order.

All of this stays within calls the file already makes: MainManager, Host, shadowOf, JSONObject, HashMap, BaseResp.ErrCode, Manifest.permission and PackageManager. No new imports are needed. No existing assertion is dropped or loosened; the error case only gains checks. The header comment still describes what each area verifies in broad terms, so it stays accurate.

@@ -64,9 +64,32 @@
         MainManager.setWxEntryCallback(102);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Host.sendWeChatResp(activity, resp, WXEntryActivity.class);
+        WXEntryActivity entry = Host.sendWeChatResp(activity, resp, WXEntryActivity.class);
+        JSONObject lua = new JSONObject(Host.lua(102));
         // A non-zero code such as user cancel reaches Lua as its decimal string.
-        assertEquals("" + BaseResp.ErrCode.ERR_USER_CANCEL, new JSONObject(Host.lua(102)).getString("errCode"));
+        assertEquals("" + BaseResp.ErrCode.ERR_USER_CANCEL, lua.getString("errCode"));
+        // The entry activity finishes on failure just as it does on success.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void everyWeChatErrorCodeReachesLuaUnderItsOwnCallback() throws Exception {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int i = 0; i < codes.length; i++) {
+            // Each code gets its own callback id so no check can pass on an earlier response.
+            int callback = 110 + i;
+            MainManager.setWxEntryCallback(callback);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = codes[i];
+            WXEntryActivity entry = Host.sendWeChatResp(activity, resp, WXEntryActivity.class);
+            assertEquals("" + codes[i], new JSONObject(Host.lua(callback)).getString("errCode"));
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -78,12 +101,29 @@
     }
 
     @Test
+    public void getPermissionTracksEachPermissionSeparately() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant covers only the permission named; others stay denied until granted themselves.
+        assertEquals(PackageManager.PERMISSION_DENIED, MainManager.getPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, MainManager.getPermission(Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(PackageManager.PERMISSION_GRANTED, MainManager.getPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, MainManager.getPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, MainManager.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void gotoLocationSettingOpensThisAppsSettings() {
         MainManager.gotoLocationSetting();
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data URI is "package:" followed by this app's package name.
         assertEquals("package:renvilio.bojue.porcdxbl", intent.getDataString());
+        // A second call opens the same screen again rather than being ignored.
+        MainManager.gotoLocationSetting();
+        android.content.Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
     }
 
     @Test
@@ -96,5 +136,40 @@
         JSONObject json = new JSONObject(MainManager.makeMapParamsJsonStr(map));
         assertEquals(2, json.length());
         assertEquals("a\"b", json.getString("ip"));
+        assertEquals("0", json.getString("retCode"));
+    }
+
+    @Test
+    public void makeMapParamsJsonStrEscapesAwkwardCharacters() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("path", "C:\\dir\\file");
+        map.put("lines", "one\ntwo\tthree\r");
+        map.put("query", "a/b?c=d&e=f");
+        map.put("name", "caf\u00e9 \u4e2d\u6587");
+        // Every value must come back unchanged, with one key for each map entry.
+        JSONObject json = new JSONObject(MainManager.makeMapParamsJsonStr(map));
+        assertEquals(map.size(), json.length());
+        for (String key : map.keySet()) {
+            assertEquals(map.get(key), json.getString(key));
+        }
+    }
+
+    @Test
+    public void makeMapParamsJsonStrOfEmptyMapIsAnEmptyObject() throws Exception {
+        JSONObject json = new JSONObject(MainManager.makeMapParamsJsonStr(new HashMap<String, String>()));
+        assertEquals(0, json.length());
+    }
+
+    @Test
+    public void makeMapParamsJsonStrKeepsEveryEntryOfALargeMap() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < 50; i++) {
+            map.put("key" + i, "value" + i);
+        }
+        JSONObject json = new JSONObject(MainManager.makeMapParamsJsonStr(map));
+        assertEquals(50, json.length());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("value" + i, json.getString("key" + i));
+        }
     }
 }
